A malformed formula can escape the parser without a proper FormulaException. A digit run too large for an int ends in a raw NumberFormatException. An unknown symbol such as "Xy" or a lone "x" is handed to the element table unchecked, with whatever result that gives. Input with no element symbols gets a FormulaException with no message. Every one of these inputs should be rejected with a FormulaException. For a bad count or an unknown symbol, the message should say what was wrong and where, as a 1-based position in the input. Well-formed formulas must parse exactly as before.

Today `analyze` normalizes the input and wraps it in a single FormulaText. It then lets `splitDigits` cut out digit runs, checks for a leading Count, lets `splitElements` turn letters into CountedElement entries, and finally groups brackets. Neither pass was written to judge whether the input makes sense. They only cut it up. That shows in three places.

The first is in `splitDigits`. The collected digit string goes straight into `Integer.valueOf( remainingDigits )`, and the existing comment admits that a run beyond int range throws NumberFormatException. That exception is unchecked and is not a FormulaException. A caller that wraps `FormulaAnalyzer.analyze( summenformel )` in a catch for FormulaException, as a formula class building its content would, is probably surprised by it.

The second is in `splitElements`. When an uppercase letter is found, the symbol is taken as written, with an optional lowercase follower, and the text is never checked against the table. A single lowercase letter is uppercased and likewise never checked. Only the lowercase-pair case consults `ElementTable.hasSymbol`, and it uses the answer to decide between one and two letters, not to reject anything. Every symbol then goes to `ElementTable.getElement( seperatorContent )`. For a symbol the table does not know, that call probably returns null or fails in its own way, and neither gives the user a useful message.

The third is the closing check. When nothing in the input was a letter, `hasVorgenommen` stays false and `new FormulaException()` is thrown with no text at all.

I want one place that reads the normalized string from left to right before any splitting happens. Only there are positions still meaningful, because after `splitDigits` has run the pieces are separate FormulaText objects with no offsets. A new private `validate` runs right after `normalize` in `analyze`. When it sees a digit it consumes the whole run and tries `Integer.valueOf` on it. It turns a NumberFormatException into a FormulaException of the form "Count <digits> too large at position N". When it sees a letter it reads one symbol and checks it with `ElementTable.hasSymbol`. An unknown symbol produces "Unknown element symbol "<letters>" at position N". Any other character is skipped, because brackets and whatever else BracketGrouper accepts are not this pass's business. I deliberately do not reject unfamiliar characters here, since I would be guessing at BracketGrouper's rules.

The catch is that validation must read symbols exactly the way `splitElements` does. Otherwise the check approves one reading and the parser builds another. The lowercase rules are subtle: a pair like "co" stays two letters only if the table knows "Co" and `isTwoLetterElement` does not list "co". So I take the symbol-reading logic out of the loop in `splitElements` and move it into two small helpers that both passes call. `symbolEnd` returns the exclusive end of the symbol starting at a letter. `toSymbol` turns the taken letters into the table's spelling by uppercasing the first character and keeping the rest.

I considered having the helper return only the symbol string and deriving the end from its length. In the old code, though, the lowercase paths call `toUpperCase()` on the letter, and in principle that can change a string's length. Returning the end index and deriving the symbol from the substring keeps the two apart and leaves no such assumption behind.

`toSymbol` reproduces the old spellings in each case. For an uppercase letter followed by a lowercase one, the old code used the substring as written. Uppercasing an already uppercase first character leaves it unchanged, so that holds for the letters CharOrder classifies, which are probably plain ASCII. A single lowercase letter was uppercased whole, which is the same as uppercasing its only character. A lowercase pair was built as the uppercased first character plus the second, which is exactly what `toSymbol` does.

Reading the whole string is equivalent to reading piece by piece, and that is worth convincing myself of. Pieces in `splitElements` are separated only at digit runs. At the end of a piece, the lookahead `j+1` would fall on a digit in the whole string, and a digit is not a lowercase letter either. After a symbol, `splitElements` continues with the `finish` text starting at `seperationEnd`, and the validator continues at `end`. Non-letters in front of a symbol are skipped in both. So every symbol `splitElements` later takes has already passed `hasSymbol`, and `getElement` only ever sees known symbols.

Two examples make the difference concrete. With "H2Xy" the present code splits into "H", Count 2 and "Xy". H takes the 2, and then `getElement("Xy")` is called on a symbol the table does not know. Under the new code the validator accepts H and 2, reaches index 2, reads "Xy" and throws "Unknown element symbol "Xy" at position 3". With "H99999999999" the present code dies inside `splitDigits` with NumberFormatException. The new code throws "Count 99999999999 too large at position 2" before any splitting. A valid input such as "cuo" still reads as "Cu" and "O": at index 0 the pair "Cu" is known and not listed by `isTwoLetterElement`, so the end is 2. Then "o" becomes "O".

Positions count from 1 and refer to the normalized string. `subscriptToDigits` probably replaces each subscript digit with one ASCII digit, so the positions then line up with what the user typed. That should still be checked if it ever maps one character to several.

Ordering with the existing leading-number check matters a little. "2H2O" passes validation, because 2 fits into an int and H and O are known, and is then rejected by the unchanged "Number on start of sum formula" check. A huge leading number is now reported as too large before the leading check runs. Either message correctly rejects the input, and the overflow one is more specific. The no-letters case, such as "()", passes validation trivially. I give its existing throw a message, "No element symbol in sum formula", because the task asks that every malformed input be rejected with a message that says what was wrong. The empty string behaves the same way.

Null input keeps its current path. `validate` returns at once for a null string, so whatever `splitDigits` does with a null text today still happens in the same place. This change is not about null handling.

Some comments change meaning and need fixing. The remark in `splitDigits` that `Integer.valueOf` may throw becomes false, and now says that validation has already excluded overflow. The javadoc on `splitElements` now points at the helpers instead of restating the reading rules. The class header gains a sentence about the validation step. `isTwoLetterElement` keeps its public name and behaviour.

Tests should pin down the following. "H2Xy", "x" and "Qq" give the unknown-symbol message with the right position. "H99999999999" gives a FormulaException rather than NumberFormatException. "()" carries the new message. "H2O", "NaCl", "cuo", "co" (read as C and O) and subscript input such as "H₂O" produce exactly the same element lists as before.

@@ -5,6 +5,8 @@
  * each absorbing the Count that directly follows it, and BracketGrouper finally nests the
  * brackets. The order matters: splitElements can attach counts only because splitDigits has
  * already separated them, and bracket grouping works on the text that is left over.
+ * Before any splitting, validate scans the whole normalized text, so a count beyond int range or
+ * an unknown element symbol fails with a FormulaException that names its 1-based position.
  */
 package app.formula;
 
@@ -21,6 +23,7 @@
 			System.err.println( "Analyze Summenformel: null input" );
 
 		String summenformel_normalized = normalize( summenformel_orginal );
+		validate( summenformel_normalized );
 		StringList<FormulaElement> content = new StringList<>( new FormulaElement[]{
 				new FormulaElement( new FormulaText( summenformel_normalized ) ),
 		} );
@@ -42,6 +45,43 @@
 
 	public static String normalize( String summenformel ) {
 		return TextUtils.subscriptToDigits( summenformel );
+	}
+
+	/**
+	 * Reads the normalized text from left to right before it is split. Every digit run must fit
+	 * into an int and every symbol, read with symbolEnd and toSymbol just as splitElements reads
+	 * it, must be known to ElementTable. Other characters are left to BracketGrouper. Positions
+	 * in the messages count from 1.
+	 */
+	private static void validate( String summenformel ) throws FormulaException {
+		if ( summenformel == null )
+			return;
+
+		int j = 0;
+		while ( j < summenformel.length() ) {
+			char c = summenformel.charAt( j );
+			if ( CharOrder.isDigit( c ) ) {
+				int end = j;
+				while ( end < summenformel.length() && CharOrder.isDigit( summenformel.charAt( end ) ) )
+					end++;
+				String digits = summenformel.substring( j, end );
+				try {
+					Integer.valueOf( digits );
+				} catch ( NumberFormatException e ) {
+					throw new FormulaException( "Count " + digits + " too large at position " + ( j+1 ) );
+				}
+				j = end;
+			}
+			else if ( CharOrder.isUpperLetter( c ) || CharOrder.isLowerLetter( c ) ) {
+				int end = symbolEnd( summenformel, j );
+				String letters = summenformel.substring( j, end );
+				if ( !ElementTable.hasSymbol( toSymbol( letters ) ) )
+					throw new FormulaException( "Unknown element symbol \"" + letters + "\" at position " + ( j+1 ) );
+				j = end;
+			}
+			else
+				j++;
+		}
 	}
 
 	/**
@@ -93,8 +133,8 @@
 					else
 						finish = null;
 
-					// A digit run beyond int range makes Integer.valueOf throw
-					// NumberFormatException.
+					// validate has already rejected digit runs beyond int range, so
+					// Integer.valueOf cannot fail here.
 					Count count = new Count( Integer.valueOf( remainingDigits ) );
 
 					if (beginning == null && finish == null) {
@@ -116,10 +156,8 @@
 	}
 
 	/**
-	 * Takes the first symbol in each text element. An uppercase letter with an optional lowercase
-	 * one is read as written. Lowercase input is capitalised, and two lowercase letters are read
-	 * as one symbol only if ElementTable knows it and isTwoLetterElement does not list it, so "co"
-	 * reads as "C" and then "o" becomes "O".
+	 * Takes the first symbol in each text element, read by symbolEnd and toSymbol exactly as
+	 * validate has read it, so every symbol taken here is already known to ElementTable.
 	 */
 	private static void splitElements ( StringList<FormulaElement> elements ) throws FormulaException {
 		boolean hasVorgenommen = false;
@@ -133,38 +171,11 @@
 				String seperatorContent = null;
 				for (int j = 0; j < content.length(); j++)
 				{
-					if ( CharOrder.isUpperLetter( content.charAt( j ) ) )
+					if ( CharOrder.isUpperLetter( content.charAt( j ) ) || CharOrder.isLowerLetter( content.charAt( j ) ) )
 					{
-						int end = (j+1 < content.length()) && CharOrder.isLowerLetter( content.charAt( j+1 ) ) ? j+2 : j+1;
 						seperationIndex = j;
-						seperationEnd = end;
-						seperatorContent = content.substring( j, end );
-						break;
-					}
-					else if ( CharOrder.isLowerLetter( content.charAt( j ) ) )
-					{
-						int end;
-						if ( (j+1 < content.length()) && CharOrder.isLowerLetter( content.charAt( j+1 ) ) )
-						{
-							seperatorContent = ( content.charAt( j )+"" ).toUpperCase() + content.charAt( j+1 );
-							if ( ElementTable.hasSymbol( seperatorContent ) && !isTwoLetterElement( seperatorContent.toLowerCase() ) )
-							{
-								end = j+2;
-							}
-							else
-							{
-								end = j+1;
-								seperatorContent = ( content.substring( j, end ) ).toUpperCase();
-							}
-						}
-						else
-						{
-							end = j+1;
-							seperatorContent = ( content.substring( j, end ) ).toUpperCase();
-						}
-
-						seperationIndex = j;
-						seperationEnd = end;
+						seperationEnd = symbolEnd( content, j );
+						seperatorContent = toSymbol( content.substring( j, seperationEnd ) );
 						break;
 					}
 				}
@@ -217,7 +228,7 @@
 
 		// Input with no letters at all, such as "()", is rejected.
 		if ( !hasVorgenommen )
-			throw new FormulaException();
+			throw new FormulaException( "No element symbol in sum formula" );
 	}
 
 	/**
@@ -237,4 +248,33 @@
 				elementSymbol.equals("cf");
 	}
 
+	/**
+	 * Returns the exclusive end of the symbol that starts at index j, which must hold a letter.
+	 * An uppercase letter takes an optional lowercase one as written. A lowercase letter takes a
+	 * following lowercase one only if ElementTable knows the pair and isTwoLetterElement does not
+	 * list it, so "co" ends after "c" and then "o" is read on its own.
+	 */
+	private static int symbolEnd( String content, int j )
+	{
+		boolean nextIsLower = (j+1 < content.length()) && CharOrder.isLowerLetter( content.charAt( j+1 ) );
+		if ( !nextIsLower )
+			return j+1;
+		if ( CharOrder.isUpperLetter( content.charAt( j ) ) )
+			return j+2;
+
+		String pair = toSymbol( content.substring( j, j+2 ) );
+		if ( ElementTable.hasSymbol( pair ) && !isTwoLetterElement( pair.toLowerCase() ) )
+			return j+2;
+		return j+1;
+	}
+
+	/**
+	 * Spells the letters taken by symbolEnd the way ElementTable expects them: the first letter
+	 * capitalised, a second letter kept as written.
+	 */
+	private static String toSymbol( String letters )
+	{
+		return ( letters.charAt( 0 )+"" ).toUpperCase() + letters.substring( 1 );
+	}
+
 }
